A blood pressure and heart rate reading keeps its high pressure, low pressure and heart rate only as strings, and nothing on the reading can say what number they hold. Every screen that charts or lists readings has to parse those strings itself and decide on its own what to do with an empty, blank or mistyped value. The reading should offer the three values as numbers, with one agreed result for an unusable value, and say whether all three are usable. It should also give the gap between high and low pressure.

Today the class is a plain holder. It has three string fields for the values (`highBloodPressure`, `lowBloodPressure`, `heartRate`), a time and a date string, and three int ids. The header comment says it outright: nothing parses, validates or compares the strings, so an empty or non-numeric value is stored as given. So the only way to get a number out of a reading is to call `getHighBloodPressure()` and parse the result yourself.

The program shows where that leads. The chart view pulls `highBloodPressureStr` and `lowBloodPressureStr` out of each reading, and it almost certainly turns them into numbers to plot. The two activities and the adapter only move the strings into text fields. Each place that wants a number must repeat the parse and pick its own answer for `""`, `" 120 "` or `"abc"`. That choice belongs to the reading, since the reading is what stores the strings without checks.

I want three numeric readers, one per value. Each returns an int and never throws. I also need one sentinel that every caller can test against, so a public constant equal to -1 sits next to the fields. I picked -1 over 0 because a stored "0" is a real, if odd, entry. An int sentinel keeps the readers cheap and easy to compare. An `Integer` that can be null would push null checks onto every caller and invite unboxing crashes in chart code.

The parsing sits in one private static helper so the three readers cannot drift apart. It trims the string first, since a value typed with a stray space is still plainly a number. Null and empty strings give the sentinel. Anything `Integer.parseInt` rejects gives the sentinel too, because the `NumberFormatException` is caught. A negative result also gives the sentinel. No pressure or pulse is below zero, and letting "-1" through would make it look like the sentinel while "-5" would look valid. Decimals such as "120.5" count as unusable. The values are whole readings, and rounding would quietly change what was stored.

I add two more methods on top of the readers. `hasCompleteValues()` is true only when all three readers return something other than the sentinel, so a list or chart can skip half-filled readings without repeating three tests. `pulsePressure()` returns high minus low. It gives the sentinel when either side is unusable or when low is above high. A low above high means swapped or mistyped input. Also, a difference of exactly -1 would collide with the sentinel, so refusing every negative difference keeps the result unambiguous.

Here is a worked example. A reading built with high "120", low "80" and heart rate "72" gives no numbers through the class today; callers only get the three strings back. With the new methods it gives 120, 80 and 72. `hasCompleteValues()` is true and `pulsePressure()` is 40. A reading with high " 118 ", low "" and heart rate "7a" still returns those exact strings from the getters. The numeric readers give 118, -1 and -1, `hasCompleteValues()` is false and `pulsePressure()` is -1. If high and low arrive swapped as "80" and "120", each reader still returns its number, but the pulse pressure is -1 instead of -40.

I give the new methods names without a `get` or `is` prefix on purpose. Entities like this one are probably serialized or filled by a library that walks bean getters. A new `getHighBloodPressureValue()` could then add a property to stored or sent data, and that format must not change. Names like `highBloodPressureValue()` and `hasCompleteValues()` stay out of bean discovery. For the same reason I add no fields. The parsed numbers are worked out on each call and never cached. That also means they can never fall out of step when a setter changes the string later.

Nothing that exists changes behaviour. The constructors, every getter and setter, and `toString()` stay exactly as they are. The ids and their awkward constructor order are a separate matter that I leave alone. The activities, the adapter and the chart view keep compiling and keep getting the same strings. The chart view can move to the readers later, but that is outside this class.

Only one comment becomes false: the header sentence that says nothing here parses the strings. I rewrite it. The new wording keeps the point that strings are stored as given and adds that the numeric readers parse them on demand and report an unusable value as the sentinel. Each new method gets a short doc comment in the file's existing style, naming what it returns for bad input.

Tests should pin down the parser's edges through the public readers. "120" gives 120, " 120 " gives 120, "+120" gives 120 because `parseInt` accepts a leading plus, and "0" gives 0. Null, "", "   ", "abc", "120.5" and "-5" all give -1. A value too large for an int, such as "99999999999", also gives -1 because it throws inside `parseInt`. `hasCompleteValues()` should be checked with each of the three values broken in turn, and on an object built with the empty constructor, where all three strings are null.

For `pulsePressure()`, the cases are a normal pair (120 and 80 give 40), an equal pair (90 and 90 give 0, which is valid and not the sentinel), a swapped pair (80 and 120 give -1) and each side unusable (-1). One more test should set a value through a setter after construction and confirm that the reader follows the new string. That guards against anyone caching the parsed number later.

@@ -1,9 +1,9 @@
 /*
  * Groups one blood pressure and heart rate reading: a check time and date, the high and low
  * pressure values and the heart rate, all kept as strings, plus a separate int id for each of the
- * three values. The object is plain data filled by the full constructor or by setters. Nothing
- * here parses, validates or compares the strings, so an empty or non-numeric value is stored as
- * given.
+ * three values. The object is plain data filled by the full constructor or by setters. The strings
+ * are stored as given, so an empty or non-numeric value is kept as it is; the numeric readers
+ * below parse them on demand and report such a value as UNKNOWN_VALUE instead of throwing.
  */
 package com.elvano.healthyarchives.com.jklc.entity;
 
@@ -23,6 +23,11 @@
     private int lbp_id;//低血压ID
     private int hbp_id;//高血压ID
     private int hr_id;//心跳ID
+
+    /**
+     * Returned by the numeric readers when a value is missing, not a whole number or negative.
+     */
+    public static final int UNKNOWN_VALUE = -1;
 
     public BloodPressureAndHeartRate() {
     }
@@ -63,6 +68,13 @@
         return highBloodPressure;
     }
 
+    /**
+     * The high pressure as a number, or UNKNOWN_VALUE when the string does not hold one.
+     */
+    public int highBloodPressureValue() {
+        return parseValue(highBloodPressure);
+    }
+
     public void setHighBloodPressure(String highBloodPressure) {
         this.highBloodPressure = highBloodPressure;
     }
@@ -71,12 +83,26 @@
         return lowBloodPressure;
     }
 
+    /**
+     * The low pressure as a number, or UNKNOWN_VALUE when the string does not hold one.
+     */
+    public int lowBloodPressureValue() {
+        return parseValue(lowBloodPressure);
+    }
+
     public void setLowBloodPressure(String lowBloodPressure) {
         this.lowBloodPressure = lowBloodPressure;
     }
 
     public String getHeartRate() {
         return heartRate;
+    }
+
+    /**
+     * The heart rate as a number, or UNKNOWN_VALUE when the string does not hold one.
+     */
+    public int heartRateValue() {
+        return parseValue(heartRate);
     }
 
     public void setHeartRate(String heartRate) {
@@ -107,6 +133,48 @@
         this.hr_id = hr_id;
     }
 
+    /**
+     * True when high, low and heart rate all hold usable numbers.
+     */
+    public boolean hasCompleteValues() {
+        return highBloodPressureValue() != UNKNOWN_VALUE
+                && lowBloodPressureValue() != UNKNOWN_VALUE
+                && heartRateValue() != UNKNOWN_VALUE;
+    }
+
+    /**
+     * High minus low pressure. Gives UNKNOWN_VALUE when either value is unusable or when the low
+     * value is above the high one, which points to swapped or mistyped input.
+     */
+    public int pulsePressure() {
+        int high = highBloodPressureValue();
+        int low = lowBloodPressureValue();
+        if (high == UNKNOWN_VALUE || low == UNKNOWN_VALUE || low > high) {
+            return UNKNOWN_VALUE;
+        }
+        return high - low;
+    }
+
+    /**
+     * Reads a stored value as a whole number. Surrounding spaces are ignored; null, empty,
+     * non-numeric and negative strings give UNKNOWN_VALUE.
+     */
+    private static int parseValue(String value) {
+        if (value == null) {
+            return UNKNOWN_VALUE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_VALUE;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? UNKNOWN_VALUE : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VALUE;
+        }
+    }
+
     @Override
     public String toString() {
         // Prints every field, the three ids included.
